When the list holds the same document more than once, picking or unpicking it refreshes only the first of its rows. The others keep a stale mark that contradicts the selection. After updateItem, every row of that document should show its current picked state.

Marks are read from the shared selection only while a row is being bound, so updateItem is what makes a changed selection visible. At present it calls items.indexOf(document), which returns the first index whose element equals the argument, and it notifies only that index. This is enough while each document has one row. Nothing in updateItem guarantees that, and the list can probably hold repeats: DocumentsTabPage adds firstPage.items and later page.items, and two pages can overlap if the documents on the server shift between requests.

Take a list holding documents A, B and A, where the two A entries are equal. With the present code, updateItem(A) gets 0 from indexOf and calls notifyItemChanged(0), so the row at index 2 keeps its old mark until something else binds it again. If the user taps that lower row, the mark changes on the upper row and the tapped one appears not to react. With the new loop, updateItem(A) notifies indices 0 and 2. updateItem(B) still notifies only index 1, and a document that is not in the list still notifies nothing.

I considered dropping repeats as pages are added, but that would change the item count and the row positions that callers get, which goes well beyond a stale mark. Calling notifyDataSetChanged would refresh the right rows, but it would also bind all the unrelated ones again. A loop over items.indices keeps the notifications to the affected rows. I keep document on the left of the comparison so that equality is evaluated in the same direction as indexOf does it. The loop always scans the whole list instead of stopping at the first match, which is cheap for a call made once per pick.

The comment inside updateItem says that only the first equal document is bound again, so it has to change, and the file header should state the new behaviour too. A test should register an adapter data observer and check the notified positions for a repeated, a unique and an absent document. It is still worth checking that SelectionState compares documents by equals, as it probably does, because equal rows share a mark only in that case.

@@ -3,7 +3,8 @@
  * documents, which only grows through addAll. On each bind it sets the row's picked mark from the
  * shared selection. The view holder fills a row and sends a tap either to the open listener (the
  * action icon) or to the click listener, together with the row's position. Marks are read only
- * while binding, so after the selection changes, updateItem has to be called for that document.
+ * while binding, so after the selection changes, updateItem has to be called for that document;
+ * it binds every row that shows the document, not just the first.
  */
 package documents
 
@@ -44,12 +45,16 @@
         notifyItemRangeInserted(start, documents.size)
     }
 
-    /** Binds the row of [document] again, as after its being picked or unpicked. */
+    /**
+     * Binds every row of [document] again, as after its being picked or unpicked; a document not
+     * in the list is ignored.
+     */
     fun updateItem(document: Document) {
-        // The document is found by equals, so the row of the first equal document is bound again;
-        // a document not in the list is ignored.
-        val index = items.indexOf(document)
-        if (index >= 0) notifyItemChanged(index)
+        // Rows are matched by equals. Nothing keeps equal documents out of the list, for example
+        // when two added pages overlap, and all their rows have to show the same mark.
+        for (index in items.indices) {
+            if (document == items[index]) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int = items.size
